Matching two lpos cases always compares every quantum number, including the hyperfine ones: F, Fjs and I. Spectroscopy and collision sources often describe the same level with or without hyperfine resolution. So two levels that agree on every electronic, vibrational and rotational label are reported as different whenever only their hyperfine labels differ, or one side leaves them out. Callers need a way to ask for a match that leaves hyperfine structure aside. The current behaviour must stay the default for existing callers that build a case from two arguments.

Today `equals()` on this class reads both QNs containers and settles identity, null and runtime class first. It then walks the fields in a fixed order and returns false at the first difference. Three of those fields, F, Fjs and I, go through unguarded `QnsUtilCommon.equals` calls right after ElecStateLabel. Nothing lets a caller influence which fields take part, so a hyperfine mismatch vetoes the whole match as surely as a different J or N would.

That is the gap. F, Fjs and I describe nuclear-spin coupling. When one data source resolves hyperfine structure and the other does not, the two records still refer to the same rovibronic level. The present method cannot express that. The only caller I know of builds the case with two arguments and calls `equals()` at once. Whatever option I add has to be opt-in, and the two-argument path must keep comparing everything.

The option belongs to the case object, because the case pairs the two sides and already drives the comparison. I add a private final boolean, `ignoreHyperfine`, and a three-argument constructor that takes it and calls `super(principal, second)`. The existing two-argument constructor delegates to the new one with false. That keeps its contract and its ClassCastException note intact. I also add a small read-only accessor so a caller holding a case can tell which mode it was built in. The flag is final, which fits the file header's remark that each call reads current field values and nothing is cached. The flag is configuration, not a cached result.

I considered a parameterised `equals(boolean)` instead. That would sit awkwardly beside the no-argument override of GlobalCase, which the rest of the program probably calls polymorphically through the base type, where an overload would be unreachable. Another option is a set of field names to skip. That is more general than anything the code suggests, and the three hyperfine fields form the one natural group in this method. A single boolean on construction is the smallest thing that works through the existing `equals()` entry point.

In the method body, only the three consecutive helper calls for F, Fjs and I change. They move inside `if (!ignoreHyperfine)`. Their order and their unguarded use of `QnsUtilCommon.equals` stay exactly as they are, so with the flag off the sequence of checks and the point where false is returned are unchanged. Every other field, from AsSym through Vis, is still compared in both modes. The identity, null and class checks at the top also run before the flag matters. Two cases with null QNs still match, and a null QNs on one side still fails, regardless of the flag.

A concrete example: two cases agree on every field except F, with the principal carrying F = 1/2 and the second F = 3/2. With the two-argument constructor, the F helper call returns false and so does `equals()`, as today. Built with `ignoreHyperfine` true, the F, Fjs and I checks are skipped, the remaining fields all match, and `equals()` returns true. A second example: the principal has I set and the second has I null, everything else equal. Today the outcome is whatever `QnsUtilCommon.equals` decides for a present value against a missing one. With the flag set, I is never consulted, and the result is true.

Edge cases worth stating: the flag does not loosen the class check. A subclass QNs on one side still fails even with hyperfine ignored. Nor does it touch Parity, Kronig parity or the inversion and reflection symmetries. They are not hyperfine labels, and a maintainer reading the javadoc should not expect them to be relaxed. If a lpos QNs happens to carry only hyperfine differences and is otherwise identical, the flagged case matches. That is precisely the intended effect.

Several comments become stale and need mending. The file header describes the fixed comparison order and should mention that a case may be built to skip the hyperfine fields. The javadoc on `equals()` should say that F, Fjs and I are compared only when the case was not built to ignore them. The two-argument constructor's doc should note that it compares every field. The closing comment says the final return is reached after every earlier check has matched. It has to say that F, Fjs and I are not among those checks when hyperfine structure is ignored, otherwise it misstates the flagged path.

Nothing else in the program needs to change. The two-argument call site compiles as before and gets the same answer. A factory that wants hyperfine-insensitive matching can switch to the three-argument constructor later, and that is a separate decision for the caller.

Tests should pin down four things. First, with two arguments, a case differing only in F, only in Fjs and only in I each returns false, matching the current behaviour. Second, with the flag true, each of those returns true. Third, with the flag true, a difference in a non-hyperfine field such as J or Parity still returns false. Fourth, the null-QNs and class-mismatch outcomes are the same in both modes. The accessor should report the constructor argument, including false for the two-argument form.

@@ -4,7 +4,8 @@
  * class, then compares fields in a fixed order, returning false at the first difference. Fields
  * compared with their own equals sit behind a null guard, while every QnsUtilCommon.equals call is
  * made without one, leaving missing values of those fields to the helper. Each call reads the
- * current field values; nothing is cached.
+ * current field values; nothing is cached. A case may be built to skip the hyperfine fields
+ * F, Fjs and I, so that levels differing only in nuclear-spin coupling still match.
  */
 package org.renrovan.spectcol_fx.matching;
 
@@ -18,17 +19,42 @@
 public class LposCase extends GlobalCase<Case> {
 
                 /**
+                 * When true, the hyperfine quantum numbers F, Fjs and I are left out of the
+                 * comparison; fixed at construction.
+                 */
+                private final boolean ignoreHyperfine;
+
+                /**
                  * Both arguments must be lpos Case objects at runtime; GlobalCase's unchecked cast
                  * defers a wrong subtype to a ClassCastException when equals() reads principal or
-                 * second.
+                 * second. Every field, the hyperfine ones included, is compared.
                  */
                 public LposCase(BaseCase principal, BaseCase second) {
+                                this(principal, second, false);
+                }
+
+                /**
+                 * Same argument requirements as the two-argument constructor. With ignoreHyperfine
+                 * set, equals() skips F, Fjs and I, so two cases that agree on every other field
+                 * match even when their hyperfine labels differ or one side lacks them.
+                 */
+                public LposCase(BaseCase principal, BaseCase second, boolean ignoreHyperfine) {
                                 super(principal, second);
+                                this.ignoreHyperfine = ignoreHyperfine;
+                }
+
+                /**
+                 * Reports whether this case skips F, Fjs and I in equals().
+                 */
+                public boolean isIgnoringHyperfine() {
+                                return ignoreHyperfine;
                 }
 
                 /**
                  * Replaces GlobalCase's default of true; taking no argument, it is not
                  * Object.equals(Object) and is never reached through hashing or collections.
+                 * F, Fjs and I are compared only when the case was not built to ignore
+                 * hyperfine structure.
                  */
                 @Override
                 public boolean equals() {
@@ -61,15 +87,20 @@
                                                                 return false;
                                 } else if (!qns1.getElecStateLabel().equals(qns2.getElecStateLabel()))
                                                 return false;
-                                // -------------F (quantum numbers) ----------------------
-                                if (!QnsUtilCommon.equals(qns1.getF(), qns2.getF()))
-                                                return false;
-                                // -------------Fjs (quantum numbers) ----------------------
-                                if (!QnsUtilCommon.equals(qns1.getFjs(), qns2.getFjs()))
-                                                return false;
-                                // -------------I (quantum numbers) ----------------------
-                                if (!QnsUtilCommon.equals(qns1.getI(), qns2.getI()))
-                                                return false;
+                                // -------------Hyperfine: F, Fjs, I (quantum numbers) ------------
+                                // Skipped entirely when the case ignores hyperfine structure;
+                                // otherwise compared in the same order as before.
+                                if (!ignoreHyperfine) {
+                                                // -------------F (quantum numbers) ----------------------
+                                                if (!QnsUtilCommon.equals(qns1.getF(), qns2.getF()))
+                                                                return false;
+                                                // -------------Fjs (quantum numbers) ----------------------
+                                                if (!QnsUtilCommon.equals(qns1.getFjs(), qns2.getFjs()))
+                                                                return false;
+                                                // -------------I (quantum numbers) ----------------------
+                                                if (!QnsUtilCommon.equals(qns1.getI(), qns2.getI()))
+                                                                return false;
+                                }
                                 // -------------J (quantum numbers) ----------------------
                                 if (!QnsUtilCommon.equals(qns1.getJ(), qns2.getJ()))
                                                 return false;
@@ -138,7 +169,8 @@
                                 if (!QnsUtilCommon.equals(qns1.getVis(), qns2.getVis()))
                                                 return false;         
                                 // Reached after Vis, the last field and another unguarded helper
-                                // call, has matched along with every earlier check.
+                                // call, has matched along with every earlier check that ran; F,
+                                // Fjs and I are not among them when hyperfine structure is ignored.
                                 return true;
                 }
 }
